In the payment carousel, two things reach sighted users only. The add-new-card and SBP tiles show that they are chosen solely through a different box drawable, so a screen reader cannot tell which one is selected. A locked SBP token shows the unavailable text in place of its bank name, which leaves only the logo to identify the bank. Accessibility services should learn which of these tiles is selected. They should also always get the bank name of an SBP token, along with its unavailability and any displayed cashback. What the tiles look like must stay as it is.

Both tiles express their state almost entirely through drawing. The add-new-card tile picks between `ypay_box_main_container_selected` and `ypay_box_main_container` from `item.isSelected`, and the SBP tile makes the same choice by comparing `item.accessoryState` with `SELECTED`. A background drawable carries no meaning for an accessibility service. A chosen tile and an unchosen one therefore look identical to a screen reader, as far as this binding code is concerned.

The SBP tile has a second gap, and it is the worse one. When the state is `LOCKED`, `ypayCarouselSbpBankName` receives the `ypay_unavailable` string instead of `item.viewState.bankName`. A sighted user still recognises the bank from the logo loaded just above, but the binding gives that logo no description. With two locked tokens from different banks, both tiles offer the same unavailable text, and nothing in the bound text tells them apart.

For the selection I want the platform's own flag, `View.isSelected`. Accessibility services already read it, it needs no new translated string, and the view notifies them itself when the value changes. Appending a word such as "selected" to a description would need a string resource that I would have to introduce elsewhere, and the word would be repeated wherever the service also announces the flag. An accessibility delegate could report the same thing, but it would be more code for information that the view can hold directly.

The drawable and the flag must never disagree, so I put both in one private `View` extension, `showSelection`, and let both delegates call it. The two delegates currently repeat the same choice between two drawables, and adding a separate flag assignment to each would create two more places that can drift. The SBP delegate still decides for itself that only `SELECTED` counts, so a `LOCKED` token keeps the plain box and is also not marked as selected.

Holder reuse matters here as much as it does for the background. If the flag were set only when a tile is selected, a holder that first showed the chosen tile and was then bound to another item would go on claiming to be selected. `showSelection` assigns the flag from its argument on every bind, so false is written as explicitly as true. The content description has the same requirement, and it is also assigned unconditionally inside the bind block.

For the locked token I leave the visible text alone, because the tile should look the same, and I set a content description on `ypayCarouselSbpContainerMain`. That container is probably the element a screen reader focuses, since it is the box of the whole tile. A description on the container is read in place of the child texts, which means it has to include everything the children would have contributed. It therefore consists of the bank name, then the unavailable text if there is one, then the cashback if it is displayed. Describing only the logo would be smaller, but an image inside a focusable container is an unreliable place to carry the bank's name.

To keep the description in step with the screen, I reuse the values that drive the visible views. `unavailableText` is null unless the token is locked; the text view falls back from it to `bankName`, and the description simply leaves it out when it is null. `hasCashback` holds the existing comparison of `toLongOrNull()` with `0L`, and it controls both the visibility and the description, so the rule for zero is evaluated once.

Take a locked token whose bank name is "Bank A" and whose formatted cashback is "50". Today the name view holds the unavailable string, the cashback view shows "50", and "Bank A" appears in no bound text. With the new code both views hold the same texts as before, and the container is described as "Bank A", the unavailable string and "50", joined with commas. For a selected token with the cashback "0", the cashback view is hidden as it is now, the description is just "Bank A", and `isSelected` is true.

One odd input needs care. An empty `formattedString` parses to null, and null is not equal to `0L`, so the cashback view stays visible with no text. I keep that behaviour, but the description drops blank parts; otherwise it would end in a dangling comma. There is also a side effect to check: a view group passes its selected flag on to its children, so a child that uses a selector drawable would react to it. The tile layouts probably contain none, but that should be confirmed. I do not set `isEnabled` to false for locked tokens, because that could also change whether taps are delivered.

Tests should bind one holder to a selected item and then to an unselected one, and check that both the background and `isSelected` are reset, for each tile type. For SBP tokens they should pin the description for a locked token, for cashback "0", "50" and "1.5", and for an empty cashback text. They should also check that the visible name is still the unavailable string when the token is locked. The user cards are probably bound by `CarouselCardBinder` in its own file, so whether they expose their selection has to be checked separately.

@@ -3,9 +3,13 @@
  * List<CarouselContract>: user cards, the add-new-card tile and SBP tokens. The outer block runs
  * once for each created holder and sets its click listeners. The bind block runs on every bind and
  * must set every view state, because holders are reused for other items.
+ *
+ * What the add-new-card and SBP tiles tell through their box or logo is also set as view state that
+ * accessibility services can read. The user cards leave this to CarouselCardBinder.
  */
 package com.yandex.pay.core.widgets.payments.delegates.carousel
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.core.design.R
@@ -48,17 +52,14 @@
         // rebinds.
         binding.root.setOnClickListener { onNewCardClick() }
         bind {
-            // Both drawables are set explicitly, so a reused holder that showed the selected tile
-            // is reset when it is bound to an unselected one.
-            binding.root.background = context.getCompatDrawable(
-                if (item.isSelected) R.drawable.ypay_box_main_container_selected else R.drawable.ypay_box_main_container
-            )
+            binding.root.showSelection(item.isSelected)
         }
     }
 
 /**
  * An SBP token tile: bank logo and name, cashback when it is not zero; a locked token is shown
- * unavailable.
+ * unavailable. The content description always names the bank, because for a locked token the visible
+ * name is replaced and only the logo still identifies the bank.
  */
 fun carouselSbpTokenDelegate(
     sbpTokenSelectionHandler: (UserSbpTokenInfo.Id) -> Unit
@@ -73,22 +74,40 @@
             binding.ypayCarouselSbpLogo.loadImage(item.viewState.bankLogo?.lightLogoUrl, R.drawable.ypay_ic_bank_gray_circle)
             // Only LOCKED replaces the bank name with the unavailable string; any other accessory
             // state shows bankName.
-            binding.ypayCarouselSbpBankName.text = when (item.accessoryState) {
-                UserSbpTokenInfo.AccessoryState.LOCKED -> getString(com.yandex.pay.core.strings.R.string.ypay_unavailable)
-                else -> item.viewState.bankName
+            val unavailableText = if (item.accessoryState == UserSbpTokenInfo.AccessoryState.LOCKED) {
+                getString(com.yandex.pay.core.strings.R.string.ypay_unavailable)
+            } else {
+                null
             }
+            binding.ypayCarouselSbpBankName.text = unavailableText ?: item.viewState.bankName
             binding.ypayCarouselSbpCashback.text = item.viewState.cashback.formattedString
             // The cashback is hidden only when the formatted text parses as a whole-number zero.
             // "0" or "00" hides it and "50" shows it. Text that is not a whole number, such as
             // "1.5", parses to null and stays visible.
-            binding.ypayCarouselSbpCashback.isVisible = item.viewState.cashback.formattedString.toLongOrNull() != 0L
+            val hasCashback = item.viewState.cashback.formattedString.toLongOrNull() != 0L
+            binding.ypayCarouselSbpCashback.isVisible = hasCashback
+            // The description is read in place of the texts inside the container, so it repeats
+            // everything they show. Blank parts are dropped to leave no dangling separator.
+            binding.ypayCarouselSbpContainerMain.contentDescription = listOfNotNull(
+                item.viewState.bankName,
+                unavailableText,
+                item.viewState.cashback.formattedString.takeIf { hasCashback }
+            ).filter { it.isNotBlank() }.joinToString(", ")
             // Only SELECTED gets the highlighted box; a LOCKED token gets the plain one.
-            binding.ypayCarouselSbpContainerMain.background = context.getCompatDrawable(
-                if (item.accessoryState == UserSbpTokenInfo.AccessoryState.SELECTED) {
-                    R.drawable.ypay_box_main_container_selected
-                } else {
-                    R.drawable.ypay_box_main_container
-                }
+            binding.ypayCarouselSbpContainerMain.showSelection(
+                item.accessoryState == UserSbpTokenInfo.AccessoryState.SELECTED
             )
         }
     }
+
+/**
+ * Draws the box of a tile and sets the selected flag that accessibility services read, so the two
+ * cannot disagree. Both are set for either value, so a reused holder that showed the selected tile
+ * is reset when it is bound to an unselected one.
+ */
+private fun View.showSelection(selected: Boolean) {
+    background = context.getCompatDrawable(
+        if (selected) R.drawable.ypay_box_main_container_selected else R.drawable.ypay_box_main_container
+    )
+    isSelected = selected
+}
